The code in `rememberColorController` that fills in missing colors is harder to follow than its job requires. The item's image url is worked out twice, the Koin repository goes by two local names, and the effect starts a second coroutine before it checks whether there is anything to load. Please simplify this so that the conditions for loading are plain at a glance and loading and saving read as one step. This is cleanup only: the signature, the returned state, its starting colors, what is saved and how failures are reported must all stay the same.

`rememberColorController` does three things: it looks up cached colors, creates a state seeded with them, and runs an effect that loads and saves colors when none were cached. The steps are simple, but the code hides them. The repository is bound to `mc` and then bound again to `persistence`, so a reader of the effect has to trace `persistence.saveColor` back to the object that answered `findColorData`. `fetcher` is another alias, used only as the `defaults` argument. The `remember` call for the repository also takes a constant `null` key, which can never cause a recalculation and so adds nothing to `scope`.

The effect is where most of the noise sits. `LaunchedEffect` already provides a coroutine, yet its whole body is a nested `launch(Dispatchers.IO)`, and both early exits are inside that child. When colors are cached, a child coroutine is therefore started on the IO dispatcher only to return immediately. The url is also derived a second time from `soundItem?.imageUrl`, although the same expression has already been used for the cache lookup.

I want to read the url once into a local `imageUrl`, use a single name `repository`, and move both exits to the top of the effect as one condition. After that check, `withContext(Dispatchers.IO)` is enough, because the only purpose of the nested `launch` is to change dispatcher. Nothing follows it in the effect that needs to run concurrently. As `imageUrl` is a local `val`, the compiler treats it as non-null after the check, including inside the `withContext` block.

The load and the save belong together, because the saved `ColorData` is read from the state that `load` has just filled. I move that pair into a private suspend function, `loadAndSaveColors`, which takes the url, the state and the repository. The `try`/`catch` stays in the effect on purpose. The text passed to `ErrorReporter` names `rememberColorController`, so the report should remain in that function, and the helper can then simply throw. Moving the `catch` into the helper as well would leave that text in a function it does not name.

Take an item whose `imageUrl` is "a.png" with colors already in the repository. At present `colors` is non-null, the effect launches a child on IO, and the child returns at its first check. With the new code the condition `colors != null || imageUrl == null` is true in the effect itself, so it returns without switching dispatcher. In both versions the state keeps its cached seed, and neither `load` nor `saveColor` is called.

Now take the same url with nothing cached. Today the child passes both checks, builds `Url("a.png")`, calls `state.load`, and saves the pair under "a.png". The new code finds the condition false, switches to IO, and the helper makes the same calls in the same order with the same key. If `soundItem` is null, `imageUrl` is null, so `findColorData` is skipped and the effect returns early, just as the second check makes the child return today.

Recomposition needs some care. `colors` is remembered without a key, and the effect is keyed on `colors`, so a later `soundItem` triggers neither a new lookup nor a new load. That might deserve its own discussion, but changing it would alter results, so I keep both keys as they are. The local `imageUrl` is recomputed on each composition, but the running effect holds the value from the composition that started it, just as it holds `soundItem` now. The one shift is that the property is read during composition instead of on the IO thread, which matters only if `imageUrl` can change on an existing item, and it probably cannot.

Failure handling also stays equivalent. Parsing the url, loading and saving all still happen inside the `try`, so an exception from any of them reaches the same `catch` and is reported with the same text. The block catches `Exception`, which includes cancellation, and that is equally true before and after. Leaving the composition still cancels the work, since `withContext` runs as part of the effect's own coroutine.

Tests should pin down the outcomes rather than the structure. With cached colors, neither `load` nor `saveColor` is called and the state starts with the cached values. Without them, `saveColor` receives the item's url and the colors the state holds after `load` returns. A null item should touch neither, and a `load` that throws should produce one report and no save. The only import affected is `launch`, which gives way to `withContext` from the same coroutines library.

@@ -9,7 +9,7 @@
 import app.color.ColorRepository
 import io.ktor.http.Url
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.currentKoinScope
 import logging.ErrorReporter
 import app.network.HttpImageRepository
@@ -29,42 +29,27 @@
 ): PagerScrollState {
     val scope = currentKoinScope()
     // Keyed on the Koin scope, so a different scope gets its own repository lookup.
-    val mc = remember(null, scope) { scope.get<ColorRepository>() }
+    val repository = remember(scope) { scope.get<ColorRepository>() }
+    val imageUrl = soundItem?.imageUrl
 
     // Cached colors for the item's url, looked up once.
-    val colors = remember { soundItem?.imageUrl?.let { mc.findColorData(it) } }
+    val colors = remember { imageUrl?.let { repository.findColorData(it) } }
 
-    val fetcher = HttpImageRepository.DEFAULT_INSTANCE
-    val persistence = mc
     val state = PagerScrollStateFactory.create(
-        defaults = fetcher,
+        defaults = HttpImageRepository.DEFAULT_INSTANCE,
         initialBackground = colors?.getColorValue() ?: Color.Transparent,
         initialContent = colors?.getOnColorValue() ?: LocalContentColor.current,
     )
 
     // Colors never change after the first composition, so this effect runs once while composed.
     LaunchedEffect(colors) {
-        launch(Dispatchers.IO) {
-            // The state is already seeded from cache, so nothing is loaded or saved.
-            if (colors != null) return@launch
+        // Either the state is already seeded from cache, or there is no url to load from.
+        if (colors != null || imageUrl == null) return@LaunchedEffect
 
-            val url = soundItem?.imageUrl ?: return@launch
-
+        withContext(Dispatchers.IO) {
             /** start to load colors **/
             try {
-                val source = Url(url)
-                state.load(source)
-
-                // This runs only after load returns, so the saved pair is the state's loaded
-                // colors.
-                persistence.saveColor(
-                    url,
-                    ColorData(
-                        colorValue = state.color.value,
-                        onColorValue = state.onColor.value,
-                    ),
-                )
-
+                loadAndSaveColors(imageUrl, state, repository)
             } catch (expected: Exception) {
                 // Parse, load and save failures are reported here, not rethrown.
                 ErrorReporter.report("in rememberColorController", expected)
@@ -74,3 +59,24 @@
 
     return state
 }
+
+/*
+ * Loads the colors of [url] into [state], then saves them to [repository].
+ * Failures are thrown to the caller.
+ */
+private suspend fun loadAndSaveColors(
+    url: String,
+    state: PagerScrollState,
+    repository: ColorRepository,
+) {
+    state.load(Url(url))
+
+    // This runs only after load returns, so the saved pair is the state's loaded colors.
+    repository.saveColor(
+        url,
+        ColorData(
+            colorValue = state.color.value,
+            onColorValue = state.onColor.value,
+        ),
+    )
+}
